Rows in the order list can carry over things from an earlier binding. In "claim" mode, an order whose status is not 0, 2 or -2 keeps the badge colours, invalid button and invalid icon of whichever order used that row view before. Taps also report the position from bind time, which can point at another order once the list has shifted.

Unlisted claim statuses should get the red badge with no invalid button or icon. Taps should report where the displayed order sits now, and do nothing if it has left the list. Other modes should look as they do today.

Both faults here have one cause: a row's view holder outlives the order it was bound to, and parts of this adapter let the old state survive. One part is visual, in the claim branch. The other is in the click listeners, which hold on to a number instead of the order they belong to.

The claim branch tests status 0, then status 2 or -2, and stops there. There is no final else. For any other status it sets the badge text, the drug info text and the reuse button, and leaves the text colours, the badge background, the invalid button and the invalid-order icon untouched. A holder fresh from inflation shows the layout's defaults, and a recycled one shows whatever the last order left.

Take a claim row holding an order with status 0: red badge, invalid button visible, icon hidden. The holder is recycled for an order with status 1. Under the present lines neither branch matches, so that order appears with an invalid button that belongs to the previous one, and tapping it asks the caller to invalidate the status 1 order. If the earlier order had status -2, the same status 1 order would be grey with the invalid icon. What the user sees depends on scroll history.

Something has to be chosen for those statuses, and the "shunted" branch already has an answer. For ptype 0 and 2, a status that is neither 0 nor -2 gets the red badge, no invalid button and no icon. I use the same look in claim mode. It offers no action the claim branch grants only to status 0, and it does not mark an order as finished or invalid when nothing says so. Status 1 then always gives red, no button and no icon, whatever the holder showed before.

I could add one more else with another copy of the four colour lines. But the same two groups of four lines already appear in every branch of both modes, and that repetition is how a missing case goes unnoticed. I prefer a single method that takes three answers, whether the row is greyed, whether it can be invalidated and whether it is invalid, and always sets all three text colours, the background, the button and the icon. A caller of that method cannot forget a view.

With that in place each branch reduces to its conditions. For ptype 0 and 2 in shunted mode, the row is greyed when status is -2 or when status is 0 and the order is older than 14 days. It can be invalidated when status is 0 and it is not that old. The strict comparison has to stay: an order created 15 days ago is 1,296,000 seconds old, above 1,209,600, so it is grey without the button, while one created 13 days ago is red with it. Both results match the present ones.

For the other ptypes in shunted mode the button is always hidden, and status -2 alone gives grey plus the icon, so the method receives the same test twice and false for the button. In claim mode, 2 and -2 are greyed, 0 alone shows the button and -2 alone shows the icon. I leave the confirm branch out, because it uses a different text colour for the badge and does not vary by status.

The second half is the clicks. All five listeners capture the position passed to the bind call. RecyclerView does not rebind the remaining rows when a caller announces a single removal or insertion; it only shifts them. Say the list holds orders A, B and C, and A is removed that way. C is still on screen with a listener that says 2, while the list now has two entries. The caller gets 2 and probably reads past the end of its list. With an insertion at the top, it would act on a neighbouring order instead.

Even with a full refresh there is a gap between the caller changing the list and the next layout pass, and a tap can land in it. Whether any screen uses the single-row notifications still has to be checked in the callers, but the adapter shares its list with them, so it should not depend on how they announce a change.

The obvious fix is to ask the holder for its adapter position at tap time. I decide against it for two reasons. If a screen wraps this adapter to add a header, that number probably counts the header too, while the bind position does not, and callers would be off by one. It also describes the RecyclerView's bookkeeping, not the list contents, so it is no help when the list has changed and the notification has not yet been sent.

So the listener remembers the order it was bound to and looks for that same object in the list. It checks the bound position first, which is the ordinary case and costs one comparison. That check also settles the case where one object appears twice in the list, since each row then keeps its own position. Only if the object has moved does it scan. The comparison is by identity, because two distinct orders must never be taken for each other. In the example above, C is found at 1 and the caller receives 1.

If the object is no longer in the list, the tap is dropped. That is a visible difference: today the caller still receives the old number. The order on screen no longer exists for the caller, so there is no honest position to report. One consequence is that a caller who swaps in a fresh object for the same order has to notify the adapter before that row responds again, which it needs to do anyway to update what the row shows.

One listener object per bind can serve all five views, choosing the callback by view id, since the holder finds those views by the same ids. Anything that is not one of the four controls is the row itself and goes to onItemClickListener. The evaluate button and the feedback row still receive their listener only in the branches that show them. The callback interface keeps its signatures, but its comment about a position captured at bind time becomes false and needs rewording, as does the comment above the row listeners.

Tests should bind a claim holder with status 0 and then with status 1, and again with -2 and then 1, and expect the red background, no button and no icon both times. Shunted rows need checks on either side of the 14-day limit. For clicks, a test should bind three orders, remove the first from the list without rebinding, tap the third and expect 1, then remove that order as well and expect no callback. A list with the same object twice should report each row's own position.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was bound.
+     * Every callback receives the position the row's record has in the list at the moment of the
+     * tap; no callback is made when that record has left the list.
      */
     public interface HadShuntInterface {
         void onItemClickListener(int position);
@@ -81,6 +82,56 @@
         void onReuseBtnClickListener(int position);
 
         void onEvaluateBtnClickListener(int position);
+    }
+
+    /**
+     * Click handler shared by all tappable views of one bound row. It remembers the record rather
+     * than just its position, so a tap still reaches the right record after the list has shifted.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final HadShuntModel model;
+        private final int boundPosition;
+
+        RowClickListener(HadShuntModel model, int boundPosition) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.reuse_btn) {
+                hadShuntInterface.onReuseBtnClickListener(current);
+            } else if (id == R.id.invalid_btn) {
+                hadShuntInterface.onInvalidBtnClickListener(current);
+            } else if (id == R.id.evaluate_btn) {
+                hadShuntInterface.onEvaluateBtnClickListener(current);
+            } else if (id == R.id.feedback_patient_layout) {
+                hadShuntInterface.onFollowBtnClickListener(current);
+            } else {
+                hadShuntInterface.onItemClickListener(current);
+            }
+        }
+
+        /**
+         * Tries the bound position first, then searches the list for the same object.
+         */
+        private int findPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == model) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == model) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -151,6 +202,21 @@
     }
 
     /**
+     * Sets every view that depends on the order's state, so nothing is left over from the record
+     * this holder showed before: badge colours, invalid button and invalid-order icon.
+     */
+    private void showOrderState(VH holder, boolean isGrey, boolean canInvalidate, boolean isInvalid) {
+        int textColor = isGrey ? Color.WHITE : Color.parseColor("#fff4f1");
+        holder.state.setTextColor(textColor);
+        holder.drugInfo.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+        holder.stateParent.setBackgroundResource(isGrey
+                ? R.drawable.circle_c2c2c2_4400_bg : R.drawable.circle_dc6142_4400_bg);
+        holder.invalidBtn.setVisibility(canInvalidate ? View.VISIBLE : View.GONE);
+        holder.orderInvalidIcon.setVisibility(isInvalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holders are reused, so each visibility and colour is set on both sides of every condition;
      * mode-specific parts come first, then the shared fields, then the click listeners.
      */
@@ -163,6 +229,7 @@
                 holder.top_padding.setVisibility(View.GONE);
             }
             HadShuntModel hadShuntModel = list.get(position);
+            RowClickListener clickListener = new RowClickListener(hadShuntModel, position);
             String nickName;
             // With no alias the nickname is shown alone; with one, the nickname follows in
             // full-width brackets, e.g. alias X and nickname Y give X（Y）.
@@ -209,51 +276,18 @@
                 // other ptype hides them all in the else branch.
                 if (hadShuntModel.getPtype() == 0 || hadShuntModel.getPtype() == 2) {
                     holder.reuseBtn.setVisibility(isPatientInfo ? View.GONE : View.VISIBLE);
-                    // For status 0, the colours depend on the row's age: rows older than 14 days
-                    // are greyed and lose the invalid button.
-                    if (hadShuntModel.getStatus() == 0) {
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                        // created is compared in seconds against 14 * 86400 = 1,209,600. A row
-                        // created 15 days ago (1,296,000 s) takes the grey branch, while one
-                        // created 13 days ago keeps the red badge and the invalid button.
-                        if (System.currentTimeMillis() / 1000 - hadShuntModel.getCreated() > 14 * 24 * 60 * 60) {
-                            holder.invalidBtn.setVisibility(View.GONE);
-                            holder.state.setTextColor(Color.WHITE);
-                            holder.drugInfo.setTextColor(Color.WHITE);
-                            holder.time.setTextColor(Color.WHITE);
-                            holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-                        } else {
-                            holder.invalidBtn.setVisibility(View.VISIBLE);
-                            holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-                        }
-                    } else if (hadShuntModel.getStatus() == -2) {
-                        holder.invalidBtn.setVisibility(View.GONE);
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-                        holder.state.setTextColor(Color.WHITE);
-                        holder.drugInfo.setTextColor(Color.WHITE);
-                        holder.time.setTextColor(Color.WHITE);
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-                    } else {
-                        holder.invalidBtn.setVisibility(View.GONE);
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                        holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-                    }
+                    // Status 0 rows can be invalidated for 14 days (1,209,600 s, created being in
+                    // seconds); older ones are greyed and lose the invalid button.
+                    boolean isOpen = hadShuntModel.getStatus() == 0;
+                    boolean isExpired = isOpen
+                            && System.currentTimeMillis() / 1000 - hadShuntModel.getCreated() > 14 * 24 * 60 * 60;
+                    boolean isInvalid = hadShuntModel.getStatus() == -2;
+                    showOrderState(holder, isExpired || isInvalid, isOpen && !isExpired, isInvalid);
                     // The evaluate button appears only when appraise_id is non-zero, and only then
                     // gets its listener.
                     if (hadShuntModel.getAppraise_id() != 0) {
                         holder.evaluateBtn.setVisibility(View.VISIBLE);
-                        holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hadShuntInterface.onEvaluateBtnClickListener(position);
-                            }
-                        });
+                        holder.evaluateBtn.setOnClickListener(clickListener);
                     } else {
                         holder.evaluateBtn.setVisibility(View.GONE);
                     }
@@ -264,12 +298,7 @@
                             && !StringUtils.isNull(hadShuntModel.getFollowup_sheet().getFollowup_content())) {
                         holder.feedbackPatientLayout.setVisibility(View.VISIBLE);
                         holder.feedbackContent.setText(hadShuntModel.getFollowup_sheet().getFollowup_content());
-                        holder.feedbackPatientLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hadShuntInterface.onFollowBtnClickListener(position);
-                            }
-                        });
+                        holder.feedbackPatientLayout.setOnClickListener(clickListener);
                     } else {
                         holder.feedbackPatientLayout.setVisibility(View.GONE);
                     }
@@ -278,22 +307,10 @@
                     // Other ptypes show no action controls; only status -2 changes the badge, to
                     // grey with the invalid-order icon.
                     holder.reuseBtn.setVisibility(View.GONE);
-                    holder.invalidBtn.setVisibility(View.GONE);
                     holder.evaluateBtn.setVisibility(View.GONE);
                     holder.feedbackPatientLayout.setVisibility(View.GONE);
-                    if (hadShuntModel.getStatus() == -2) {
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-                        holder.state.setTextColor(Color.WHITE);
-                        holder.drugInfo.setTextColor(Color.WHITE);
-                        holder.time.setTextColor(Color.WHITE);
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-                    } else {
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                        holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-                    }
+                    boolean isInvalid = hadShuntModel.getStatus() == -2;
+                    showOrderState(holder, isInvalid, false, isInvalid);
                 }
             } else if (tag.equals("claim")) {
                 // "claim" mode: the badge shows tag_v2, drug info shows ptype_name, and the reuse
@@ -302,30 +319,12 @@
                 holder.drugInfo.setText(hadShuntModel.getPtype_name());
 
                 holder.reuseBtn.setVisibility(View.VISIBLE);
-                // Status 0 gets the red badge and the invalid button, and hides the icon.
-                if (hadShuntModel.getStatus() == 0) {
-                    holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-
-                    holder.invalidBtn.setVisibility(View.VISIBLE);
-                    holder.orderInvalidIcon.setVisibility(View.GONE);
-                } else if (hadShuntModel.getStatus() == 2 ||
-                        hadShuntModel.getStatus() == -2) {
-                    // Statuses 2 and -2 share the grey badge without the invalid button; only -2
-                    // also shows the invalid-order icon.
-                    holder.state.setTextColor(Color.WHITE);
-                    holder.drugInfo.setTextColor(Color.WHITE);
-                    holder.time.setTextColor(Color.WHITE);
-                    holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-
-                    holder.invalidBtn.setVisibility(View.GONE);
-                    if (hadShuntModel.getStatus() == -2)
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-                    else
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                }
+                // Only status 0 offers the invalid button. Statuses 2 and -2 share the grey badge,
+                // and only -2 also shows the invalid-order icon. Any other status gets the red
+                // badge with neither button nor icon.
+                boolean isInvalid = hadShuntModel.getStatus() == -2;
+                showOrderState(holder, isInvalid || hadShuntModel.getStatus() == 2,
+                        hadShuntModel.getStatus() == 0, isInvalid);
             } else if (tag.equals("confirm")) {
                 // "confirm" mode: the badge text is tag, in #dc6142 on the red background, with
                 // the reuse and invalid buttons hidden.
@@ -366,26 +365,11 @@
             String priceTag = StringUtils.moneyFormat(price + "").replace(".00", "");
             holder.money.setText(priceTag);
 
-            // The row, reuse and invalid listeners are replaced on every bind, so each one reports
-            // the position this holder was last bound to.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hadShuntInterface.onItemClickListener(position);
-                }
-            });
-            holder.reuseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hadShuntInterface.onReuseBtnClickListener(position);
-                }
-            });
-            holder.invalidBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hadShuntInterface.onInvalidBtnClickListener(position);
-                }
-            });
+            // The row, reuse and invalid listeners are replaced on every bind, so each one follows
+            // the record this holder was last bound to.
+            holder.parentLayout.setOnClickListener(clickListener);
+            holder.reuseBtn.setOnClickListener(clickListener);
+            holder.invalidBtn.setOnClickListener(clickListener);
         } catch (Exception e) {
         }
     }
